The PDFGenerate tests only ever post batch 77, so they would still pass if the servlet ignored the batch number and wrote every report to the same file. Please cover two batches posted one after the other: each answer must match its own PDF under schedules, and the later post must leave the earlier batch's report untouched. The Greek letter test should also check that the request succeeded before it looks inside the PDF. The existing checks stay, and no test may leave its report files behind, whichever batch it used.

Both tests build a form body that starts with the literal BatchId=77, and the two File fields point at MyReportHtml77.htm and MyReportPDF77.pdf. The number is therefore a constant on both sides of the comparison. A servlet that always wrote to the 77 names, whatever it was sent, would satisfy the byte comparison just as well as a correct one. The batch number exists to keep reports apart, and nothing here checks that it does.

What I need is a scenario with two numbers in it. I post a plain page as batch 77, then a Greek page as batch 78, and only then read both PDF files. The order matters: reading the 77 file after the second post is what reveals an overwrite. The first answer's bytes are already held in memory by then, so they serve as the reference for what that file should still contain.

Take a servlet that ignores the number. Under the present tests it receives BatchId=77, writes MyReportPDF77.pdf, returns those bytes, and passes. Under the new case the second post would put the Greek page into MyReportPDF77.pdf, so comparing that file with the first answer fails. If it somehow got past that, MyReportPDF78.pdf would be missing and reading it would throw. Either way the fault shows, and a correct servlet passes both comparisons.

Comparing files with answers leaves one gap: a servlet that sent the first report again for the second batch and stored it under 78 would still look consistent. So I also require the second answer to contain /Omega, the same evidence the Greek test already relies on. I don't assert that the first answer lacks that name, because a font encoding may list glyphs the page never uses, and that would tie the test to a detail of htmldoc that has nothing to do with batches.

The request code is the awkward part. The same five-line send call, with its content type header and byte body handler, stands in both tests, and the new case would need it twice more. Copying it would bury the point of the scenario. One private method taking the batch number and the HTML keeps each test down to what it posts and what it expects. It fits in this class, since the form field names and the binary answer are particular to this servlet.

That method has to send exactly what is sent now. For the Greek page the present code produces BatchId=77&input_html=%3Cp%3E%CE%A9+1200%3C%2Fp%3E, and calling it with 77 and the same paragraph gives the same string. With 78 only the number changes. Encoding stays UTF-8, the header stays application/x-www-form-urlencoded, and each call still starts from a fresh Browser, so the existing tests exercise the servlet as before, still without size, orientation or left.

Cleanup has to grow along with this. The present method deletes only the two 77 files, so a 78 report would stay in the source tree's schedules folder and could hide a failure on a later run, where a stale PDF stands in for one that was never written. I delete the HTML and PDF of both batches after every test. Tests that never touch 78 are unaffected, because File.delete returns false for a missing file, as the comment there already explains. The header comment mentions only one shared batch id, so it needs to say the new thing.

The Greek test has a smaller weakness: it goes straight to searching the body for /Omega. If the servlet answered 500 with an error page, the search would fail with a bare assertion error that says nothing about the status. Checking for 200 first makes the failure report expected 200 but 500 instead. The table test already makes that check and keeps it, together with its attachment, length, %PDF and byte comparison checks, so nothing is loosened there.

The 78 file names are my inference from the 77 ones; the servlet probably puts the number into the same pattern, and that is worth confirming against it. I considered varying size and orientation instead, but the accepted values aren't settled by anything here, whereas the batch number already has a visible effect on disk. I also leave simultaneous posts out. Two sequential requests pin down the naming rule deterministically, while a race would add timing to a test about which file belongs to which report.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded HTML with BatchId 77 to the PDFGenerate servlet. It checks that the answer is
  * an attachment whose bytes are a PDF equal to the file the servlet leaves under schedules, and
- * that a Greek letter reaches the PDF's font encoding. Both tests use the same batch id, so @After
- * deletes the HTML and PDF files after each test.
+ * that a Greek letter reaches the PDF's font encoding. It also checks that a second batch, 78,
+ * leaves the report of batch 77 alone. The tests share these batch ids, so @After deletes the HTML
+ * and PDF files of both batches after each test.
  */
 package com.ZalleLio;
 
@@ -27,6 +28,8 @@
 
     private final File html = new File("src/main/webapp/schedules/MyReportHtml77.htm");
     private final File pdf = new File("src/main/webapp/schedules/MyReportPDF77.pdf");
+    private final File otherHtml = new File("src/main/webapp/schedules/MyReportHtml78.htm");
+    private final File otherPdf = new File("src/main/webapp/schedules/MyReportPDF78.pdf");
 
     @After
     public void removeFiles() {
@@ -34,21 +37,28 @@
         // works after a test that stopped before the files were written.
         html.delete();
         pdf.delete();
+        otherHtml.delete();
+        otherPdf.delete();
+    }
+
+    private static HttpResponse<byte[]> post(int batchId, String page) throws Exception {
+        String body = "BatchId=" + batchId + "&input_html="
+                + URLEncoder.encode(page, StandardCharsets.UTF_8);
+        // Sent with the Browser's HTTP client directly, as raw form data, and read as bytes
+        // because a PDF is binary.
+        return new Browser().client().send(
+                HttpRequest.newBuilder(URI.create(WebApp.url("/PDFGenerate")))
+                        .header("Content-Type", "application/x-www-form-urlencoded")
+                        .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
     }
 
     @Test
     public void postedHtmlTableComesBackAsThePdfHtmldocWrote() throws Exception {
         // size, orientation and left are left out: the servlet's defaults apply
-        String body = "BatchId=77&input_html=" + URLEncoder.encode(
+        HttpResponse<byte[]> answer = post(77,
                 "<html><body><table border=1><tr><th>Branch</th><th>Total</th></tr>"
-                + "<tr><td>North</td><td>1200</td></tr></table></body></html>", StandardCharsets.UTF_8);
-        // Sent with the Browser's HTTP client directly, as raw form data, and read as bytes
-        // because a PDF is binary.
-        HttpResponse<byte[]> answer = new Browser().client().send(
-                HttpRequest.newBuilder(URI.create(WebApp.url("/PDFGenerate")))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+                + "<tr><td>North</td><td>1200</td></tr></table></body></html>");
 
         assertEquals(200, answer.statusCode());
         // orElse("") turns a missing header into a failed assertion instead of an exception.
@@ -63,14 +73,22 @@
 
     @Test
     public void textBeyondLatin1KeepsItsLetters() throws Exception {
-        String body = "BatchId=77&input_html=" + URLEncoder.encode("<p>\u03a9 1200</p>", StandardCharsets.UTF_8);
-        HttpResponse<byte[]> answer = new Browser().client().send(
-                HttpRequest.newBuilder(URI.create(WebApp.url("/PDFGenerate")))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> answer = post(77, "<p>\u03a9 1200</p>");
 
+        assertEquals(200, answer.statusCode());
         // the font encoding htmldoc writes names the glyph the page shows
         assertTrue(new String(answer.body(), StandardCharsets.ISO_8859_1).contains("/Omega"));
     }
+
+    @Test
+    public void eachBatchKeepsItsOwnReport() throws Exception {
+        byte[] first = post(77, "<p>North 1200</p>").body();
+        byte[] second = post(78, "<p>\u03a9 1200</p>").body();
+
+        // the second answer shows its own page, not the first report again
+        assertTrue(new String(second, StandardCharsets.ISO_8859_1).contains("/Omega"));
+        // both files are read after the second post, so an overwritten first report is noticed
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), first);
+        assertArrayEquals(Files.readAllBytes(otherPdf.toPath()), second);
+    }
 }
